The image-count label always uses the same wording, so a provider with one image sees "1 Before & After Images" and one with none sees "0 Before & After Images". Make it read "1 Before & After Image" and "No Before & After Images", so the profile looks polished. Other counts keep today's text.

The label text is a single template, "$numberOfImages Before & After Images", so only the number ever changes and the noun is always plural. That is correct for 5, but wrong for 1. For 0 the grammar is acceptable, yet a bare zero in front of the phrase looks like an unfilled value rather than a statement that there are no images. Both counts are plausible for a provider who is just starting to fill in a profile.

I want the wording chosen in one small function that takes the count and returns the whole label, with the Text call simply using the result. A conditional suffix inside the template would cover 1, but adding 0 as well would make that expression hard to read. An Android plurals resource is the usual route for translated text, but this label is an English literal in the composable, and moving it to resources would involve files beyond this one. It is also a larger decision than fixing two phrases. Since the function needs nothing from Compose, it can be a plain function with internal visibility, which lets a unit test in the module call it without rendering the card.

With numberOfImages = 1, the present template gives "1 Before & After Images", and the new wording gives "1 Before & After Image". With 0, "0 Before & After Images" becomes "No Before & After Images". With 5, the result is "5 Before & After Images" both before and after. A negative count makes no sense, but it would fall through to the general case and read exactly as it does today, so I add no special handling for it.

The parameter list of BeforeAfterView does not need to change, so callers compile as they are and only notice the two new texts. The comment above the label gives 5 as its example and should also mention that 0 and 1 differ. A test should pin the exact strings for 0, 1 and 2, because 2 is the first count that must return to the plural with a number.

@@ -148,10 +148,10 @@
                     ) {
                         // Because clickable comes after padding, only the area inside the
                         // 14dp/18dp padding responds to taps. For example, numberOfImages = 5
-                        // reads "5 Before & After Images". Long text wraps to two lines and then
-                        // ends with an ellipsis.
+                        // reads "5 Before & After Images", while 0 and 1 have wording of their
+                        // own. Long text wraps to two lines and then ends with an ellipsis.
                         Text(
-                            text = "$numberOfImages Before & After Images",
+                            text = beforeAfterImagesLabel(numberOfImages),
                             modifier = Modifier
                                 .background(Color(0xFFFFFFFF))
                                 .padding(horizontal = 14.dp, vertical = 18.dp)
@@ -202,6 +202,18 @@
     }
 }
 
+/**
+ * Words the image-count label to fit the number of before-and-after images: "No" when there are
+ * none, the singular noun for one image, and the number with the plural noun for any other count.
+ */
+internal fun beforeAfterImagesLabel(numberOfImages: Int): String {
+    return when (numberOfImages) {
+        0 -> "No Before & After Images"
+        1 -> "1 Before & After Image"
+        else -> "$numberOfImages Before & After Images"
+    }
+}
+
 @Composable
 @Preview
 fun BeforeAfterViewPreview() {
